Popping the back stack does more work than it needs to while it holds the navigation state's lock. The surviving entries are gathered one at a time into a list that starts empty and regrows as it fills, and every other user of the lock waits meanwhile. Restoring a world's selection also walks all its items when nothing was selected, although the answer can only be null.

Make both cheaper. The resulting stack, the restored selection and the locking guarantee must stay as they are. It is acceptable that a wrongly typed item goes unnoticed when nothing is selected.

Two of the actions here do work that grows with the size of their input: kind 6, which cuts the back stack, and kind 5, which checks whether a remembered selection still exists in a world. I take both as the paths worth tightening. A pop probably happens on every step back through the app, and the selection check probably runs whenever a world screen is set up, though how often each one fires still has to be checked at the call sites.

Kind 6 matters more, because all of its work happens inside synchronized(state.lock). It reads the stack, walks it through an iterator, compares each item with the given entry, and adds every earlier item to an ArrayList created with no size. Only then does it call updateState. Anyone else who needs that lock waits for the walk, for the iterator, and for each time the list has to regrow its backing array.

The comparisons are unavoidable. The rule is that everything before the first entry equal to the given one survives, so each item ahead of the match has to be tested. What can go is the piecemeal copying. Until the match is found the number of survivors is unknown, which is why the present list cannot be sized up front; if I find the position first, the copy can be made once at exactly the right length.

So I split the job into a search and a copy. When the stack is a List that is also RandomAccess, an index moves forward until it meets an equal entry or reaches the end, and then the range from 0 up to that index is copied into a new ArrayList. There is no explicit iterator over the stack during the search and no regrowth afterwards. The range view is a small object that lives only for the copy.

Take a stack of twelve distinct entries with the twelfth as the target. The present loop adds eleven items one by one. On the standard library's usual default the list starts with room for ten, so the eleventh add forces a second, larger array and a copy of the first ten items. With the new code the index stops at 11, and one list of eleven items is built. The contents and their order are identical.

The small cases agree as well. With the stack A, B, C and target B, the loop today keeps A and breaks; the index stops at 1 and the copy holds A. With target A the result is an empty list both ways. With a target that equals nothing in the stack, the index runs to 3 and all three entries are copied, just as the loop today runs to completion and keeps everything.

Searching from the end is tempting, since the entry being popped is probably near the top. It would change the result if two equal entries were ever in the stack: for A, B, A with target A, today's loop keeps nothing, while a backward search would keep A and B. I do not know that duplicates are impossible, so the search stays forward.

I also consider doing the search before taking the lock and only confirming and writing inside it. That would shorten the locked section further, but it needs a retry when the stack changes meanwhile, and it is only sound if the list held in backStack.value is never altered in place. That is probably true, but these lines do not establish it. Keeping the read and the write under one hold of the lock preserves the present guarantee with no new assumption.

Nor do I skip the write when the target is absent. The present code passes a fresh list to updateState even if nothing was dropped, and whether observers react to that depends on what updateState does with an equal value. I keep the unconditional call and still hand over a new ArrayList, never a view onto the old stack, so the receiver gets the same kind of object as before and does not pin the old list in memory.

The value is cast only to Iterable today, so I should not quietly demand more. Indexing a linked list would turn a linear walk into a quadratic one, and a plain Iterable cannot be indexed at all. Those inputs keep the existing loop as a fallback. The cast of each item to BackStackEntry stays in both routes, so an item of the wrong type before the match still fails as it does now.

With two routes the body is too long to sit comfortably in the middle of the when expression, so the locked section moves into a private function and the copying into another. The branch then only casts its two inputs and passes them on. Both casts still happen before the lock is taken, payload first and extra second, so a mismatched pair fails in the same order.

Kind 5 has a simpler waste. It yields the selection if some item's key equals it, and null otherwise. When the selection is itself null, both outcomes are null. Yet for a world with 200 items that all have keys, the present line makes 200 casts and 200 comparisons before handing null to stateOf. If an item did have a null key, the walk would stop there and hand over the selection, which is null again. Testing for null first gives the same value with no walk. For the selection "b" and keys "a" and "b", both forms visit two items and keep "b".

One difference remains there. With a null selection, an item that is not a WorldItem no longer triggers a ClassCastException, because no item is looked at. That only matters for a world holding the wrong kind of item, and it seems an acceptable price. The cast of extra to World and the read of its items still come first, so a handler given the wrong extra fails as before, and anything that tracks reads of that property still sees one.

A test should pin down the stack results for a target at the start, in the middle, at the end and absent, plus a stack containing two equal entries, and run each against both an ArrayList and a LinkedList so that the two routes are held to the same answers. It should also check that the list passed on is independent of the old one. For kind 5, the cases are a null selection, a key that is present, a key that is missing and an empty world. I would not assert timings; the gain is in work and allocation avoided under the lock, and a small stack will show little of it.

@@ -2,7 +2,8 @@
  * Runs one of ten actions picked by kind, reading both inputs from payload and extra by cast, so a
  * kind paired with inputs of other types fails with a ClassCastException when invoked. Kinds 0 to
  * 2 act on focus, the store listing and a launcher; 3, 4 and 7 hand off to navigation; 6 trims a
- * back stack under its lock. Kinds 5, 8 and the rest return a value, and the others return Unit.
+ * back stack under its lock, keeping the work done there small. Kinds 5, 8 and the rest return a
+ * value, and the others return Unit.
  */
 package app.search
 
@@ -48,6 +49,49 @@
      * Builds the kind 6 back-stack handler, putting state into payload and entry into extra.
      */
     constructor(state: NavState, entry: BackStackEntry, flag: Boolean) : this(6, state, entry)
+
+    /**
+     * Cuts the back stack of [state] down to the entries that come before [entry].
+     *
+     * Other holders of the lock wait while this runs, so only the search, one copy and the write
+     * are done inside it.
+     */
+    private fun trimBackStack(state: NavState, entry: BackStackEntry) {
+        synchronized(state.lock) {
+            val backStack = state.backStack
+            val kept = entriesBefore(backStack.value as Iterable<*>, entry)
+            // The new list is written while the lock is still held, so no other holder of the
+            // lock can change the stack between reading and writing it.
+            backStack.updateState(null, kept)
+        }
+    }
+
+    /**
+     * Returns a new list of the items in [entries] that come before the first one equal to
+     * [entry]. That entry and all after it are dropped; if none is equal, every item is kept.
+     * For example, stack A, B, C with entry B leaves A.
+     */
+    private fun entriesBefore(entries: Iterable<*>, entry: BackStackEntry): ArrayList<Any?> {
+        if (entries is List<*> && entries is RandomAccess) {
+            // Find the cut first, so that the kept part is copied once at its exact size. The
+            // search runs forward because the first equal entry decides, not the last.
+            val size = entries.size
+            var end = 0
+            while (end < size && (entries[end] as BackStackEntry) != entry) {
+                end++
+            }
+            return ArrayList<Any?>(entries.subList(0, end))
+        }
+        // Without cheap access by index, a single walk that collects as it goes is best.
+        val kept = ArrayList<Any?>()
+        for (item in entries) {
+            if ((item as BackStackEntry) == entry) {
+                break
+            }
+            kept.add(item)
+        }
+        return kept
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -110,30 +154,14 @@
                 val items = (extra as World).items
                 // Yields a state holding selected when some item's key equals it, otherwise null,
                 // so an empty item list gives null; for example, selected "b" with keys "a" and
-                // "b" keeps "b".
-                RuntimeHelpers.stateOf(if (items.any { (it as WorldItem).key == selected }) selected else null)
+                // "b" keeps "b". With nothing selected the result is null whatever the keys are,
+                // so the items are not walked at all.
+                val stillPresent = selected != null && items.any { (it as WorldItem).key == selected }
+                RuntimeHelpers.stateOf(if (stillPresent) selected else null)
             }
             6 -> {
                 // Pop the back stack up to the given entry
-                val state = payload as NavState
-                val entry = extra as BackStackEntry
-                synchronized(state.lock) {
-                    val backStack = state.backStack
-                    val entries = backStack.value as Iterable<*>
-                    val kept = ArrayList<Any?>()
-                    for (item in entries) {
-                        // Entries before the first one equal to entry are kept, while that entry
-                        // and all after it are dropped; if none is equal, the whole stack is kept.
-                        // For example, stack A, B, C with entry B leaves A.
-                        if ((item as BackStackEntry) == entry) {
-                            break
-                        }
-                        kept.add(item)
-                    }
-                    // The new list is written while the lock is still held, so no other holder of
-                    // the lock can change the stack between reading and writing it.
-                    backStack.updateState(null, kept)
-                }
+                trimBackStack(payload as NavState, extra as BackStackEntry)
                 Unit
             }
             7 -> {
